The keyword search screen starts a new network search thread on every keystroke. Typing a word quickly fires a search for each partial word, and those searches can finish in any order and mix their results into the list. The search should wait until the user pauses typing.

Today afterTextChanged handles any non-empty text by clearing resultItems and starting searchRunnable on a fresh thread. Typing "java" at normal speed therefore starts four searches, for "j", "ja", "jav" and "java". Each thread probably reads the box itself and hands its results back through handler. Nothing cancels the earlier ones, so stale replies can arrive after the clear for a later keystroke and end up in the list beside the real results. It also wastes a network request on every character.

The simplest remedy is a debounce on handler, which already exists on the UI thread. I wrap the clear-and-start step in one Runnable field. Each non-empty edit removes any pending copy of it and posts it again with a delay of 500 ms. Only the edit after which the user pauses actually runs it. I move resultItems.clear() into that runnable, so the list is still cleared right before a search starts, as it is now. It is no longer emptied, without notifying the adapter, during the whole pause. I considered keeping a reference to the last thread and ignoring its results, but the thread cannot be stopped mid-request. Knowing which reply is current would also mean changing the handler and the search runnable, while this fix stays in one class.

The empty-text branch must also cancel a pending search. Otherwise clearing the box shortly after typing would still launch a search for text that is gone. The clear button calls setText(null), which passes through that branch, so it gets the cancel too. onDestroy must drop the pending callback as well, so that a search posted just before the user leaves does not start against a finished activity. The header comment describes every edit as starting a search, so it needs updating too. A test should check three things. Several edits within the delay start exactly one thread. An edit followed by clearing the box starts none. Finishing the activity inside the delay starts none.

For example, typing "java" within half a second currently clears the list four times and starts four threads. With the delay it clears once and starts one thread, 500 ms after the "a". Typing "j" and then deleting it at once currently starts one search. Now it starts none, and the list is emptied immediately as before.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen for recruitment ads. Each edit of keywordInput clears resultItems and
- * starts searchRunnable on a new thread, while clearing the box empties the list at once. Tapping
+ * Keyword search screen for recruitment ads. A search runs only once keywordInput has stayed
+ * unchanged for a short pause: then resultItems is cleared and searchRunnable starts on a new
+ * thread. Clearing the box cancels a pending search and empties the list at once. Tapping
  * a result opens TinyRecruitContent with that item's id and time. keyValueStore is opened in
  * onCreate and closed in onDestroy.
  */
@@ -47,6 +48,21 @@
 	Handler handler = new KeyWordHandler(this);
 	Runnable searchRunnable = new KeywordSearchRunnable(this);
 
+	/** Pause after the last edit of keywordInput before a search is started. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Clears resultItems and starts searchRunnable on a new thread. It is posted through handler
+	 * and reposted on every edit, so only the last of several quick edits starts a search.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			resultItems.clear();
+			new Thread(searchRunnable).start();
+		}
+	};
+
 	private void initViews() {
 		try {
 			backButton = (Button) findViewById(R.id.left_button);
@@ -66,11 +82,12 @@
 		try {
 			if (keywordInput.getText().toString().length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
-				resultItems.clear();
-				new Thread(searchRunnable).start();
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 				System.out.println(keywordInput.getText().toString());
 			} else {
 				clearButton.setVisibility(View.GONE);
+				handler.removeCallbacks(delayedSearch);
 				resultItems.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -126,6 +143,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			handler.removeCallbacks(delayedSearch);
 			keyValueStore.close();
 		} catch (Exception e) {
 			e.printStackTrace();
